The desktop lyric switch on the settings screen doesn't take the overlay permission into account. Flipping it on saves the setting as on and starts the lyrics before the user has answered the system permission screen, so a refusal still leaves the switch showing on with nothing able to draw. The permission screen also opens every time, even when access is already granted.

The switch should count as on only while the permission is held: ask only when it is missing, start the lyrics once it is granted, and show off after a refusal or a later withdrawal.

The desk-lyric listener does everything in one go. It stores setting_desk_lrc_enable with whatever position the user chose, and when that is on it starts ACTION_MANAGE_OVERLAY_PERMISSION with request code 100, creates the lyrics manager and the desk controller if they are absent, and calls show(). All of that happens before the user has seen the permission screen, let alone answered it. The listener never asks whether the permission is already held.

The two places that position the switch, the initial one and the one in onResume, look only at setting_desk_lrc_enable. Take a user without the permission who flips the switch on and then refuses. Today the key is already true, so on return onResume calls setToggleOn() and the switch claims a feature that the system will not let the app draw. Under the new lines the key is stored as false at the tap, stays false after the refusal, and the same onResume check ends in setToggleOff().

The second example is a user who already holds the permission. Today every flip to on sends them to the system screen for no benefit. With the new condition, granted is true, the key is stored as true, show() runs at once and no system screen opens. Flipping off stores false in both versions, because on && granted is false whenever on is false, and it still launches nothing.

For the missing-permission case I need the moment the user comes back. The screen is already started for a result, so onActivityResult is the natural place. I don't rely on resultCode there, because the overlay settings page is not a dialog that reports a choice; the reliable question is Settings.canDrawOverlays. The platform delivers the activity result before onResume, so storing the answer in onActivityResult is enough, and the existing positioning in onResume then shows it without my touching the widget from a third place.

An alternative is to leave the listener alone and only correct the preference in onResume when the permission is missing. That is smaller, but show() would still run ahead of the answer, and nothing would start the lyrics at the right moment after a grant. It would also make merely opening the settings screen rewrite a stored choice. I prefer that onResume only reads, and that the key changes only when the user flips the switch or returns from the permission screen.

Withdrawal needs a separate thought. A user can enable the lyrics, then later revoke the overlay access in system settings. The key is still true then, so both positioning checks also have to require the permission. The switch shows off, and a tap goes through the permission request again. If access is restored outside the app, the switch shows on again by itself, because the stored choice was left alone. Other code probably reads the same key, and in that withdrawn state it sees the same value as it does now.

Since show() is now reached from two places, the immediate path and the return path, I move the creation of LyricsMgr and DeskLyricController together with show() into one method. The creation checks stay, so repeated switching still reuses one instance of each. The request code also gets a name, since it is now both sent and compared. The hint dialog that follows stays where it is: its comment says it appears on every enable until ignored, and that holds whether or not the permission screen opens. It is also useful after a refusal, when the switch has gone back to off.

Settings.canDrawOverlays only exists from Android 6. The present listener uses the overlay action without a version check, but that is only reached on a tap, whereas the positioning checks run whenever the screen opens. I don't know the minimum version from here, so the helper treats anything below M as granted, since the permission was not managed this way there. On such a device a tap now goes straight to show() instead of trying to open a page that doesn't exist.

One weakness remains: some devices may report a fresh grant a little late. The return handler would then store false and the switch would show off, but the next tap finds the permission held and starts the lyrics directly, so the user is not stuck. I would rather accept that than add a delayed retry. The callers, UserCenterActivity and NewMySelfFragment, only open this screen by class, so nothing changes for them.

A test should pin down four cases. With the permission held, enabling stores true, shows the lyrics and starts no system activity. Without it, enabling stores false and starts the overlay screen with code 100, and show() is not called yet. A return with the permission granted stores true and shows the lyrics, while a return without it leaves false. Finally, a stored true with the permission withdrawn should resume to an off switch while the stored value stays true.

@@ -5,13 +5,15 @@
  * read from stored preferences once in initToggleButton and again on every onResume, so changes
  * made while another screen was open show when the user comes back. The hide-study-record toggle
  * is the exception: its state lives on the server, is read once in onCreate and is written on each
- * flip. onResume also starts a background scan of the cache folders and updates the size label on
+ * flip. The desk-lyric toggle shows on only when its preference is on and the overlay permission
+ * is held. onResume also starts a background scan of the cache folders and updates the size label on
  * the main thread.
  */
 package com.quaviza.activity.setting;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -51,6 +53,8 @@
 import rx.schedulers.Schedulers;
 
 public class HomeSettingActivity extends BaseActivity implements ToggleButton.OnToggleChanged, View.OnClickListener {
+
+    private static final int REQUEST_OVERLAY_PERMISSION = 100;
 
     private ActivityHomeSettingBinding binding;
 
@@ -202,23 +206,19 @@
             // Records that the desk-lyric setting has been touched at least once, whichever way it
             // was flipped. This is a separate key from the on/off value stored next.
             SPUtil.put("isSettingDeskLrc", true);
-            SPUtil.put("setting_desk_lrc_enable", on);
+            // Stored as on only when the overlay permission is held. When it is missing,
+            // onActivityResult stores the outcome once the user comes back.
+            boolean granted = canDrawOverlays();
+            SPUtil.put("setting_desk_lrc_enable", on && granted);
             if (on) {
-                // On enable, opens the system overlay-permission screen for this package with
-                // request code 100. The preference has already been saved as on before the user
-                // answers there.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 100);
-                // The lyrics manager and the desk controller are created on the application object
-                // only when absent, so repeated toggling reuses one instance of each.
-                if (app.lyricsMgr == null) {
-                    app.lyricsMgr = new LyricsMgr(context);
+                if (granted) {
+                    showDeskLyric();
+                } else {
+                    // Opens the system overlay-permission screen for this package.
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
                 }
-                if (app.deskLyricController == null) {
-                    app.deskLyricController = new DeskLyricController(this);
-                }
-                app.deskLyricController.show();
 
                 // The hint dialog appears on every enable until the user taps the ignore button,
                 // which sets setting_desk_lrc_miui_warn to false. The settings button opens the
@@ -239,8 +239,8 @@
                 }
             }
         });
-        // Initial position from the stored value; onResume applies the same key again.
-        if (SPUtil.get("setting_desk_lrc_enable", false)) {
+        // Initial position from the stored value and the permission; onResume checks both again.
+        if (SPUtil.get("setting_desk_lrc_enable", false) && canDrawOverlays()) {
             binding.ivDeskLyric.setToggleOn();
         } else {
             binding.ivDeskLyric.setToggleOff();
@@ -307,7 +307,7 @@
         // Rescans the cache size on every resume, so a change made on another screen shows after
         // coming back.
         scanAllFileSize();
-        if (SPUtil.get("setting_desk_lrc_enable", false)) {
+        if (SPUtil.get("setting_desk_lrc_enable", false) && canDrawOverlays()) {
             binding.ivDeskLyric.setToggleOn();
         } else {
             binding.ivDeskLyric.setToggleOff();
@@ -352,6 +352,41 @@
         }
 
 
+    }
+
+    /**
+     * Handles the return from the overlay-permission screen. The answer is read from the system,
+     * not from resultCode. onResume runs afterwards and positions the toggle.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            boolean granted = canDrawOverlays();
+            SPUtil.put("setting_desk_lrc_enable", granted);
+            if (granted) {
+                showDeskLyric();
+            }
+        }
+    }
+
+    /**
+     * Versions below Android 6 have no overlay-permission screen and count as granted.
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void showDeskLyric() {
+        // The lyrics manager and the desk controller are created on the application object
+        // only when absent, so repeated toggling reuses one instance of each.
+        if (app.lyricsMgr == null) {
+            app.lyricsMgr = new LyricsMgr(context);
+        }
+        if (app.deskLyricController == null) {
+            app.deskLyricController = new DeskLyricController(this);
+        }
+        app.deskLyricController.show();
     }
 
     /**
